Region containment checks on group activity regions ignore the dimension entirely. A region centred at chunk (0,0) in the overworld reports that nether chunk (1,1) is inside it, because only chunk coordinates are compared. Every caller that handles chunks from more than one dimension has to remember to compare dimensions first, and forgetting does not fail loudly. It just matches the wrong places.

The region should be able to answer whether a chunk in a given dimension lies inside it, with or without padding. The existing coordinate-only checks should keep working exactly as they do today.

Today the region offers two containment methods. The first, `containsChunk(ChunkPos, int)`, clamps a negative pad to 0 and tests the Chebyshev distance between `center` and the chunk against `radiusChunks + pad`. The second, `containsChunk(ChunkPos)`, forwards with a pad of 0. The record carries a `dimension` field, but neither method looks at it. The comment inside the padded method states this outright: dimension is not compared, so callers must pass a chunk from the region's own dimension. That rule is a contract enforced only by comment, and the kind of data this record holds invites breaking it. Global regions are kept as a list in the world state and probably span several dimensions, so a loop over them with a bare `ChunkPos` will match regions in every dimension that happen to share coordinates.

The cause is simply that `ChunkPos` carries no dimension. The region has the information to reject a foreign chunk, but the query has no way to tell it which dimension the chunk is in. The fix is to let the caller say so.

I could change the existing methods to take a dimension. That would break every current caller, including the command code that iterates `globalRegions()`, and change behaviour nobody asked to change. Instead I keep both coordinate-only methods exactly as they are and add overloads that take the chunk's dimension first. `containsChunk(ResourceKey<Level>, ChunkPos, int)` returns false unless the dimensions match, and otherwise delegates to the existing padded method, so the square test and the clamping of a negative pad stay in one place. A two-argument form forwards with pad 0, mirroring the existing pair. A small public `isInDimension(ResourceKey<Level>)` carries the comparison itself. Callers that filter regions by dimension before doing anything else, such as listing regions for a player's current level, can use it without inventing a dummy chunk.

The comparison is `dimension.equals(otherDimension)`. Resource keys are probably interned by the game, so this behaves like an identity check for keys built normally, and `equals` is still correct if they are not. Called with null, `isInDimension` simply returns false rather than throwing. In the containment overloads I require both the dimension and the chunk to be non-null before comparing. Without that, a null chunk paired with a foreign dimension would quietly return false through the short-circuit, while the same null chunk in the right dimension would throw from the delegated method. Checking both up front makes the failure consistent regardless of which dimension is passed.

For an example, take a region in the overworld centred at (0,0) with radius 2. Under the present lines, `containsChunk(new ChunkPos(1, 1))` is true even if the caller got that chunk from the nether, since only coordinates are compared. Under the new lines, `containsChunk(NETHER, new ChunkPos(1, 1))` is false because the dimensions differ. `containsChunk(OVERWORLD, new ChunkPos(3, -1), 1)` is true: the distance is max(3, 1) = 3, which is within 2 + 1. `containsChunk(OVERWORLD, new ChunkPos(4, 0), 1)` is false at distance 4. These are the same answers the comment already gives for the coordinate-only method, now gated on dimension.

Nothing about construction, the codec or `asActivityRegion` changes, so stored data and the decode-time validation are untouched. The only comment that becomes misleading is the one inside the padded method. It should now point readers at the dimension-aware overload instead of leaving the burden entirely on callers. The file header should also mention that containment can be checked with a dimension. Both get reworded, and the new method gets a short doc comment noting that it inherits the negative-pad behaviour.

A test should pin down several cases. Same coordinates in a different dimension give false for both new overloads. Same dimension gives exactly what the coordinate-only method gives, including a negative pad behaving like 0. A null dimension or null chunk throws a `NullPointerException` from the overloads regardless of which dimension is passed. `isInDimension(null)` returns false.

Migrating callers to the new overloads is separate work. The existing calls keep compiling and returning what they return today, so nothing here forces that migration. It just makes the safe form available on the region itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable square region of chunks in one dimension carrying a score, last-update time and
  * contributor count, validated on construction and serializable; it answers chunk-containment
- * queries and can be narrowed to an ActivityRegion, which drops the contributor count.
+ * queries, with or without a dimension check, and can be narrowed to an ActivityRegion, which
+ * drops the contributor count.
  */
 package com.quararen.removed.memory;
 
@@ -58,13 +59,36 @@
         int pad = Math.max(0, padChunks);
         // Containment is by Chebyshev distance, so the area is a square of side 2·(radius+pad)+1,
         // and a negative pad counts as 0; with center (0,0), radius 2 and pad 1, chunk (3,-1) is
-        // at distance 3 and inside while (4,0) is outside. Dimension is not compared, so callers
-        // must pass a chunk from the region's own dimension.
+        // at distance 3 and inside while (4,0) is outside. Dimension is not compared here, so
+        // callers must pass a chunk from the region's own dimension or use the overload that also
+        // takes the chunk's dimension.
         return chebyshev(center, chunk) <= radiusChunks + pad;
     }
 
     public boolean containsChunk(ChunkPos chunk) {
         return containsChunk(chunk, 0);
+    }
+
+    /**
+     * Dimension-aware containment: false whenever the chunk lies in another dimension than this
+     * region, otherwise the same square test as {@link #containsChunk(ChunkPos, int)}, including
+     * treating a negative pad as 0.
+     */
+    public boolean containsChunk(ResourceKey<Level> chunkDimension, ChunkPos chunk, int padChunks) {
+        Objects.requireNonNull(chunkDimension, "chunkDimension");
+        Objects.requireNonNull(chunk, "chunk");
+        return isInDimension(chunkDimension) && containsChunk(chunk, padChunks);
+    }
+
+    public boolean containsChunk(ResourceKey<Level> chunkDimension, ChunkPos chunk) {
+        return containsChunk(chunkDimension, chunk, 0);
+    }
+
+    /**
+     * True when this region belongs to the given dimension; a null dimension never matches.
+     */
+    public boolean isInDimension(ResourceKey<Level> otherDimension) {
+        return dimension.equals(otherDimension);
     }
 
     public ActivityRegion asActivityRegion() {
